The ratio check on a representation's items only answers true or false. When it fails, nothing says which item caused it. The offending items are already collected while the check runs, but they are thrown away once the size test is done. Anyone diagnosing a failing rule then has to repeat the filter by hand. After a run, callers should be able to get the items whose name matches the property but which are not both a measure representation item and a ratio measure with unit, plus how many there are. The existing result must stay exactly as it is.

Today `run` stores the representation and the property name, then walks the `items` attribute of the representation. For each item it builds a two-element aggregate with the type names `*.MEASURE_REPRESENTATION_ITEM` and `*.RATIO_MEASURE_WITH_UNIT`. It intersects that aggregate with `item.typeOfV(_context)`. The item is selected when its `name` equals `propertyName` and the intersection's size is not 2. Selected items go into `items`, and the function returns whether `sizeOf(items)` equals 0. The information a caller needs to act on a false result is in `items`, but it is a local and is lost when `run` returns.

A second problem is that `items` is not a clean list of offenders. When the source aggregate's declared type is an `EArray_type`, every rejected element is unset and still added in its place, so positions line up with the source array. Exposing `items` directly would mix real offenders with unset placeholders for array sources. I therefore do not want to hand `items` out. Instead I keep a separate aggregate that receives only the selected items. It is built as an `AGGREGATE_GENERIC_TYPE` aggregate, the same way the code already builds `r`.

I keep the result on the instance, as a new field next to `representation` and `propertyName`. The class is already stateful: it writes those two fields on every run. So the natural shape is a field plus two read methods. One returns the aggregate of offending items, and the other returns their count. Changing the return type of `run` or adding an output parameter would break the existing call in the feed speed representation class. That call does `new FVerify_ratio_measure_rep_item().run(context, ...)` and uses the logical result directly. Accessors leave that call untouched and let a diagnosing caller hold on to the instance and ask afterwards.

The type code 11 branch needs a decision. There the filter is skipped and `items` is unset, so no item was examined and there is no meaningful list of offenders. In that branch I set the field to null. The getter then returns null and the count method reports 0. This differs from an empty aggregate, which means "the items were examined and none offended". I document both meanings in the comments. The else branch creates a fresh aggregate before the loop. Each call to `run` therefore resets the field on both paths, and a reused instance never shows offenders from an earlier representation.

The count method calls `getMemberCount()`, the same call the loop already makes on `it`. It returns 0 when the field is null. Since I cannot be sure from here whether `getMemberCount` declares `SdaiException`, I declare `throws SdaiException` on it, as `run` does. Declaring a checked exception that is never thrown is legal, and callers of `run` already handle that exception. The getter needs no such clause.

Take a representation with two items, both named like `propertyName`. Item A has types including `MEASURE_REPRESENTATION_ITEM` but not `RATIO_MEASURE_WITH_UNIT`. Item B has both. Under the present code A's intersection has size 1, so A is selected. B's has size 2, so B is not. `sizeOf(items)` is 1 and `run` returns false, with no way to learn that A was the culprit. Under the new code `run` still returns false, the getter returns an aggregate holding A, and the count is 1. If B were the only item, `run` returns true as before, the getter returns an empty aggregate, and the count is 0.

Now take an array source of three elements where only the second item offends. Today `items` ends up with three members: the first and third are unset placeholders and the second is the item. The new aggregate holds only the second item, so the count is 1 and not 3. That is the reason a separate aggregate beats exposing `items`. The offender is added to the new aggregate in the selected branch, before any unset call could touch it. The unset only happens to rejected elements, so the offenders stay intact.

Outside the new field, the new aggregate and the two methods, nothing else moves. The return expression, the filter condition, the handling of `items` and the per-item rebuild of `r` stay as they are. I also update the header comment and the explanatory comments in the loop and around the type code 11 branch, so they say where offenders are recorded and what null means.

A test should pin down four things. A failing representation yields exactly the offending items, and none of the items that pass. A passing one yields an empty aggregate with count 0. An array source gives a count equal to the number of real offenders, not the array length. A second run on the same instance replaces the earlier result rather than adding to it. It should also confirm that the logical value returned by `run` is unchanged in each of these cases.

@@ -3,6 +3,8 @@
  * both a MEASURE_REPRESENTATION_ITEM and a RATIO_MEASURE_WITH_UNIT. The items are filtered,
  * keeping each one whose name matches propertyName but whose type names intersect the two required
  * names in a count other than 2. The result is true only when that selection is empty.
+ * After a run the selected items are kept on the instance, without the unset placeholders used
+ * for array sources, so callers can find out which items made the check fail.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -16,6 +18,9 @@
 
 	Value representation;
 	Value propertyName;
+	// Items selected by the last run, or null when the last run skipped the filter or no run
+	// has happened yet.
+	Value offendingItems;
 
 	public Value run(SdaiContext _context, Value _representation,
 			Value _propertyName)
@@ -27,11 +32,13 @@
 		Value it = representation.getAttribute(CRepresentation.attributeItems(null),_context);
 		Value items = Value.alloc(it).create();
 		// When the items aggregate has actual Java type code 11, the filter is skipped and items
-		// is left unset.
+		// is left unset. No item was examined then, so no offending items are recorded.
 		if(it.getActualJavaType() == 11) {
 			items.unset();
+			offendingItems = null;
 		}
 		else {
+			offendingItems = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 			for (int i = 1; i <= it.getMemberCount(); i++) {
 				Value item = it.getByIndex(i);
 				// The two required type names are rebuilt for every item. Intersecting them with
@@ -42,14 +49,15 @@
 
 				// For example, take an item with the property name whose types include
 				// MEASURE_REPRESENTATION_ITEM but not RATIO_MEASURE_WITH_UNIT. It intersects to
-				// size 1, so it is kept and the function returns false. Items with other names are
-				// not selected by this test.
+				// size 1, so it is kept, recorded among the offending items, and the function
+				// returns false. Items with other names are not selected by this test.
 				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).
 						equal(_context, item.getAttribute("name",_context), propertyName), 
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).
 								equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, r, item.typeOfV(_context))), 
 										Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2)))).getLogical() == 2) {
 					items.addMember(_context, item);
+					offendingItems.addMember(_context, item);
 				}
 				else {
 					// For an array source, each rejected element is unset and still added in its
@@ -74,4 +82,20 @@
 										Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(items))).
 										check(_context, ExpressTypes.LOGICAL_TYPE);
 	}
+
+	// Returns the items that made the last run fail: those whose name matches the property name
+	// but which are not both a MEASURE_REPRESENTATION_ITEM and a RATIO_MEASURE_WITH_UNIT. The
+	// aggregate is empty when the last run found no such item, and null when the last run skipped
+	// the filter or run has not been called.
+	public Value getOffendingItems() {
+		return offendingItems;
+	}
+
+	// Returns how many items made the last run fail, or 0 when no items were examined.
+	public int getOffendingItemCount() throws SdaiException {
+		if(offendingItems == null) {
+			return 0;
+		}
+		return offendingItems.getMemberCount();
+	}
 }
